The SQL builder can read the column names of an existing table, so schema code can add missing columns. It has nothing equivalent for indexes. There is no way to find which indexes a table already carries, and no way to build a statement that removes one. Because of that, an index that is renamed or dropped from an entity's layouts stays in the database forever. Schema code needs both pieces to bring indexes in line with the annotations.

Right now the builder covers two things for indexes. `getIndexes` reads the `ContentLayouts` annotation, and `createIndexSql` produces a `CREATE [UNIQUE] INDEX` statement for each layout. For the table itself there is also `getColumnNames`, which runs a `SELECT * ... WHERE 0=1` and returns the cursor's column names. The schema code probably uses it to decide which `ALTER TABLE ADD COLUMN` statements to run. Indexes have no such counterpart. Only creation is possible, so the schema code has no way to see that a layout was removed and no statement with which to remove its index.

I will add an instance method `getIndexNames(String tableName)` next to `getColumnNames`, and a static `dropIndexSql(String indexName)` next to the other SQL builders. The first method runs `PRAGMA index_list('tbl')`, walks the rows and collects the `name` column. It mirrors `getColumnNames` closely: the same single-quoted table name, the same catch that prints the stack trace and returns null, and an instance method because it needs the database. `dropIndexSql` takes a plain name, not a `ContentLayout`, because the names to drop are exactly the ones that no longer have a layout. They come from `getIndexNames`, not from annotations. The statement uses `DROP INDEX IF EXISTS`, so running it twice, or against an index that is already gone, does no harm. I considered folding the drop logic into `createIndexSql`, but that would change the text the current callers run, and that text has to stay as it is.

SQLite creates indexes named `sqlite_autoindex_...` on its own for UNIQUE and PRIMARY KEY constraints. They show up in `index_list`, but they cannot be dropped, and a caller comparing them against layout names would always treat them as stale. So I filter them out by that prefix. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which makes it the rowid alias, so no autoindex is created for it anyway. One difference from `getColumnNames` is worth a comment. A missing table makes that `SELECT` fail, so `getColumnNames` returns null. The pragma simply yields no rows for a missing table, so `getIndexNames` returns an empty array. Collecting the names requires `ArrayList` and `List`, so those imports come with the change. Nothing already there changes its output.

Take an example: a table `tbl` with one layout index `idx` and an extra index `old_idx` that no longer appears in any annotation. Today there is no call that can report `old_idx` at all. After the change, `getIndexNames("tbl")` gives `{"idx", "old_idx"}`, and `dropIndexSql("old_idx")` gives `DROP INDEX IF EXISTS 'old_idx'`. If `tbl` also has a column declared UNIQUE, its `sqlite_autoindex_tbl_1` is left out of the result.

A test should create a table with an entity's layouts plus one extra index. It should check that `getIndexNames` returns exactly the layout names and the extra index, that autoindexes are absent, and that a missing table yields an empty array. It should then check that executing the `dropIndexSql` text removes the extra index from a later `getIndexNames` result, and that running it a second time does not throw.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -36,6 +39,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public final String[] getIndexNames(String tableName) {
+        String[] result = null;
+        try {
+            // PRAGMA index_list gives one row per index of the table, its name in the "name"
+            // column. Indexes SQLite creates by itself for UNIQUE or PRIMARY KEY constraints are
+            // left out, since they cannot be dropped. A missing table gives an empty array.
+            Cursor indexList = database.rawQuery("PRAGMA index_list('" + tableName + "')", null);
+            List<String> names = new ArrayList<String>();
+            int nameColumn = indexList.getColumnIndex("name");
+            while (indexList.moveToNext()) {
+                String name = indexList.getString(nameColumn);
+                if (!name.startsWith("sqlite_autoindex_")) {
+                    names.add(name);
+                }
+            }
+            indexList.close();
+            result = names.toArray(new String[names.size()]);
+        } catch (Exception e) {
+            // On any failure the stack trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String dropIndexSql(String indexName) {
+        // IF EXISTS keeps the statement harmless when the index is already gone.
+        return "DROP INDEX IF EXISTS '" + indexName + "'";
     }
 
     public static ContentLayout[] getIndexes(Class entityClass) {
